Migrating through the UI helper works for one project at a time. Anyone who wants to move several projects with the same descriptor has to call it repeatedly, which gives the user a separate progress run, and a separate cancel, for each project. Let callers hand over a group of projects and have them migrated in one cancellable run with a single result. An empty group should count as completed without opening any progress. If a run over several projects fails, the log entry should name them. Migrating one project must behave as it does today.

The public entry point, migrate, takes a single IProject and wraps it in Collections.singletonList before handing it to MigrationDescriptorsUtil.getMigrationOperation. So the operation factory already works on a list of projects, and the one-project limit comes only from this method's signature. A caller with several projects has no choice but to loop, and every pass builds its own operation and goes through its own forked, cancellable run.

That loop is awkward for the user as well as for the caller. Cancelling one pass returns false for that project only, so the caller has to decide whether to carry on with the rest, and several failures are reported one after another. With a group passed in one call, the operation sees every project at once, and there is one cancel and one boolean answer.

I add an overload of migrate that takes a Collection of IProject, and turn the existing method into a one-line delegation that still wraps its project in a singleton list. Looping inside this class would be the other route, but it would keep the repeated progress runs and force me to invent a rule for combining results. Since getMigrationOperation already accepts a list, passing the whole group is the smaller and more honest solution. I take Collection and not List so that a caller holding a set of selected projects need not convert it first.

The group is copied into a new ArrayList before the operation is built. The work is forked off the UI thread, and a caller may pass a live collection that changes while it runs. The copy keeps the operation's list stable, and it also guarantees that the names written to the log after a failure are those of the projects the run was started with.

An empty group needs a decision. Building an operation for no projects and opening progress for it would be pointless, so the new method returns true straight away: nothing was cancelled and nothing failed. The documentation states this, because a caller could otherwise take true to mean that something was migrated. I also document that false does not say which projects were reached before the run stopped. How far the operation gets, and whether it undoes anything, is decided elsewhere and still has to be checked by anyone who depends on it.

Failure logging needs a small addition. Today the log text is a fixed sentence with the unwrapped cause, which is tolerable for one project but says nothing useful about a group. When more than one project was passed, I append their names. The names describe the whole group and do not claim to identify the culprit, since the single exception gives no such information here. I leave the text shown to the user alone.

Take two projects named app and boot. At present a caller makes two calls, each building an operation from a one-element list, and a failure logs "The error occurred while performing the migration." with no hint of the project. With the new overload, one call builds one operation from a list of both, and a failure logs "The error occurred while performing the migration. Projects: app, boot". For app alone, the size check is false, so the logged sentence is exactly the present one.

The known caller, a tool chain version quick fix, passes one project and stores the boolean, so it keeps compiling against the same signature and gets the same answer. Tests should pin down that an empty collection returns true without an operation being requested, that two projects lead to a single getMigrationOperation call with both in iteration order, and that the logged message names projects only when there are at least two. The single-project call deserves a check of its own, confirming that a one-element list still reaches the factory.

@@ -6,7 +6,11 @@
 import com.ralvelor.s32ds.cle.runtime.migration.sequence.MigrationSequenceDescriptor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -17,7 +21,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Utility class for performing migrations in UI context.
+ * Utility class for performing migrations of one or several projects in UI
+ * context.
  */
 public class MigrationsUI {
 
@@ -31,9 +36,29 @@
 	 *         or has failed
 	 */
 	public static boolean migrate(IProject project, MigrationSequenceDescriptor descriptor) {
+		return migrate(Collections.singletonList(project), descriptor);
+	}
+
+	/**
+	 * Migrate all given projects using given migration descriptor in a single run
+	 * with one progress dialog.
+	 * 
+	 * @param projects   projects to migrate, may be empty
+	 * @param descriptor descriptor to use for every project
+	 * @return true if the migration has completed or there was nothing to migrate,
+	 *         false if it has been cancelled or has failed; false does not tell
+	 *         which of the projects were processed before that
+	 */
+	public static boolean migrate(Collection<IProject> projects, MigrationSequenceDescriptor descriptor) {
+		if (projects.isEmpty()) {
+			// Nothing to migrate, so no progress dialog is opened.
+			return true;
+		}
+		// The operation runs in another thread, so it gets a copy the caller cannot change.
+		List<IProject> migratedProjects = new ArrayList<>(projects);
 		try {
 			IRunnableWithProgress operation = MigrationDescriptorsUtil
-					.getMigrationOperation(Collections.singletonList(project), descriptor);
+					.getMigrationOperation(migratedProjects, descriptor);
 			
 			// Forks the operation off the UI thread and lets the user cancel it; a cancel arrives
 			// here as InterruptedException.
@@ -46,8 +71,13 @@
 			// The wrapper only carries the exception thrown inside the operation; log and report
 			// that cause.
 			Throwable targetException = e.getTargetException();
-			MigrationUiActivator.getInstance().logError("The error occurred while performing the migration.",
-					targetException);
+			String logMessage = "The error occurred while performing the migration.";
+			if (migratedProjects.size() > 1) {
+				// One exception stands for the whole run, so the log names all projects it covered.
+				logMessage += " Projects: "
+						+ migratedProjects.stream().map(IProject::getName).collect(Collectors.joining(", "));
+			}
+			MigrationUiActivator.getInstance().logError(logMessage, targetException);
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			if (targetException instanceof CoreException) {
 				IStatus status = ((CoreException) targetException).getStatus();
